Once payment succeeds, the booking request gives the user no feedback while it runs; no progress indicator appears. If the server's reply has no "status" field, nothing is shown at all, so the user has paid but gets no confirmation and no error. The booking step should show progress while it runs and always end with a message.

When the payment screen returns RESULT_OK, onActivityResult calls setAppointment, which sends the booking straight away. Both callbacks in setAppointment start with dismissProgress(), but nothing in setAppointment calls showProgress first. callGetDoctorPaymentDetail does call showProgress(getString(R.string.requesting), true) before its request. The booking request, which matters more because money has already been taken, runs with no indicator. The user sees the details screen come back and nothing happens until a dialog appears.

The second gap is in onResponse. The JSON is parsed, and a dialog is shown only inside if (jObj.has("status")). A reply such as {"error":"slot taken"} or {"msg":"Slot already booked"} parses fine, has no "status", and falls through silently. No dialog appears, the app does not navigate to Dashboard, and no exception reaches the catch block. From the user's side, the payment went through and the app then did nothing.

For the progress gap, I call showProgress with the same "requesting" string and the same true flag that the detail request uses, at the top of setAppointment. The existing dismissProgress calls in onResponse and onFailure then have something to dismiss. I do not add a new indicator or a new message string.

For the missing status, I flatten the nested check into one chain. No "status" now shows an error dialog. A "success" status keeps the current success dialog, whose listener calls navigateToMainActivity. Any other status keeps showing the server's "msg". One option is to throw in the missing-status case so the catch block shows the generic text, but that would discard a "msg" the server did send. So the new branch shows jObj.getString("msg") when jObj.has("msg"), and otherwise getString(R.string.str_something_went_wrong_please_try_again). That is the same generic text the catch block and onFailure already use. The comment that said a missing status shows no dialog becomes false, so I replace it. The catch comment about bodies lacking "msg" is still accurate for the status-present branches, so it stays.

Examples. {"status":"Success","msg":"Booked"} shows "Booked" with the single-event dialog both before and after, and then navigates to Dashboard. {"msg":"Slot already booked"} shows nothing today and will show "Slot already booked". {"error":"x"} shows nothing today and will show the generic retry message. A body that is not JSON still reaches the catch block and gets the generic message. The request parameters, including the "Video"/"Home"/"Chat" mapping and mAmountPayable, stay exactly as they are, so the server protocol is unchanged. A test should pin down three things. A booking reply without "status" produces a message dialog and no navigation. A reply with "status" but not "success" still shows its "msg". Progress is shown when setAppointment starts and is dismissed in both callbacks.

@@ -175,6 +175,9 @@
     }
 
     private void setAppointment() {
+        // The payment has already gone through here, so the booking shows the same progress as
+        // the detail request while it runs; both callbacks below dismiss it.
+        showProgress(getString(R.string.requesting), true);
         // If the intent carries an id for another patient, the booking is made for that id with
         // "Patient". Otherwise it is sent with an empty id and "User".
         String otherPatientId = getIntent().getStringExtra(getString(R.string.bundle_key_pass_other_patienet_id));
@@ -190,22 +193,25 @@
                         JSONObject jObj = null;
                         try {
                             jObj = new JSONObject(GH.RetrofitBufferReaderResponse(response));
-                            // A body with no "status" key shows no dialog at all.
-                            if (jObj.has("status")) {
-                                if (jObj.getString("status").equalsIgnoreCase("success")) {
-                                    // Only when the user acts on the success dialog does the app
-                                    // navigate to Dashboard.
-                                    DialogUtil.showMessageDialogForSingleEvent(mContext, jObj
-                                            .getString("msg"), new AlertDialogListener() {
-                                        @Override
-                                        public void onAlertDialogEventChanged(boolean eventChange) {
-                                            navigateToMainActivity();
-                                        }
-                                    });
-
-                                } else {
-                                    DialogUtil.showMessageDialog(mContext, jObj.getString("msg"));
-                                }
+                            // A body with no "status" key is not a confirmed booking. It is shown
+                            // like a failed one, with the server's "msg" when there is one and the
+                            // generic retry message otherwise.
+                            if (!jObj.has("status")) {
+                                DialogUtil.showMessageDialog(mContext, jObj.has("msg") ? jObj.getString("msg")
+                                        : getString(R.string.str_something_went_wrong_please_try_again));
+                            } else if (jObj.getString("status").equalsIgnoreCase("success")) {
+                                // Only when the user acts on the success dialog does the app
+                                // navigate to Dashboard.
+                                DialogUtil.showMessageDialogForSingleEvent(mContext, jObj
+                                        .getString("msg"), new AlertDialogListener() {
+                                    @Override
+                                    public void onAlertDialogEventChanged(boolean eventChange) {
+                                        navigateToMainActivity();
+                                    }
+                                });
+
+                            } else {
+                                DialogUtil.showMessageDialog(mContext, jObj.getString("msg"));
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON, or lacks "msg", falls back to a
